The per-exercise totals on the workout overview are unreliable for timed exercises. If one series holds a time that cannot be read as HH:mm:ss, the sum silently counts the previous series' time a second time. If the first such entry cannot be read, the overview crashes. Totals of 24 hours or more wrap around, so 27 hours shows as 03. A repetition count that is not a whole number also crashes the screen. The totals are both shown and saved to history. A bad entry should therefore contribute nothing, and long totals should show their real hours.

prepareListOfAmountsForWorkouts builds one total per exercise from the flat per-series list, walking indices e, e + numberOfExercises and so on. For timed exercises it declares a single `Date date = null` before the series loop. Inside the loop, a try block assigns `date = sdf.parse(...)` and only prints a ParseException. The addition `timeInMilis += date.getTime()` sits after that try block. When a parse fails, `date` keeps whatever it held before. In the first counted series that is null, so the method throws a NullPointerException and onCreateView never finishes. In any later series it is the previous series' date, which is added again without any sign of a problem.

One example: an exercise over three series holding "00:00:30", "00:45" and "00:01:00". The middle entry lacks the seconds part, so the HH:mm:ss pattern rejects it. Today the sum is 30 + 30 + 60 seconds, giving "00:02:00". With the change, the unreadable entry adds nothing and the row shows "00:01:30". If "00:45" were the first entry instead, the overview would crash today. After the change it shows the sum of the other two.

The second weakness is in the formatting. `totalHours` is computed as `timeInMilis / (60 * 60 * 1000) % 24`, and the comment openly admits that 25 hours shows as 01. Three series of "09:00:00" sum to 27 hours, which today displays as "03:00:00". That is simply a wrong total, and it is also what getListOfRepeats later writes into history. Dropping the modulo gives "27:00:00". The `%02d` format still pads short values and widens naturally past 99. The seconds and minutes modulos stay, because they split one duration into its parts. Only the hours were being thrown away.

The repetition branch has the same fragility in another form. `Integer.parseInt` on an entry that is not a whole number throws NumberFormatException, and nothing catches it. A null entry throws the same exception. Either one takes the whole screen down. For "10", "" and "8" the overview crashes today. After the change it shows 18 followed by R.string.reps.

I considered validating the list up front and refusing to build the overview. That would throw away a whole session's summary over one bad cell. The surrounding code already treats skipped exercises, those marked R.string.no_value, by leaving them out of the sum. Leaving out an unreadable entry in the same way is the consistent choice. It keeps the per-exercise total meaningful and matches the file's existing error style, which prints the stack trace and carries on.

The concrete shape for timed entries is to move the Date into the try block and do the addition there. A failed parse then cannot reach the sum at all, and there is no stale value to reuse. The repetition addition gets wrapped in a try that catches NumberFormatException and prints it. I will not trim or otherwise reinterpret the text, because readable entries must keep producing exactly what they produce today. The SimpleDateFormat setup, its UTC zone and the no_value checks stay as they are.

Some comments become false and need rewording. The javadoc of the method has to mention that unreadable entries add nothing and that time totals are not wrapped. The worked example comment in the time branch must drop the sentence about 25 hours showing as 01. The repetition comment currently says every counted entry must parse as an integer, which no longer holds. The per-series list kept in listOfAllTimesAndRepeatsForAllExercises is untouched, so the history column built from it still holds the raw entries.

For tests, the harness in the test sources probably exposes a summary helper that builds an Overview from a name, level, exercises and series count. That makes it a good place to pin the behaviour down. A test should check a timed exercise with an unreadable middle entry, expecting the 90-second total, and one with an unreadable first entry, expecting no crash. It should also check three nine-hour series, expecting "27:00:00", and a repetition list containing an empty string, expecting the sum of the valid counts. An all-valid case should confirm that the existing totals are unchanged.

@@ -256,8 +256,10 @@
      * Replaces listOfAmountsForWorkouts with one entry per exercise. For exercise e the inner
      * loops visit indices e, e + numberOfExercises, e + 2 * numberOfExercises and so on, one per
      * series. They skip entries whose time in arrayListTimes is R.string.no_value, so both lists
-     * need at least numberOfSeries * numberOfExercises entries. On a null list the method returns
-     * early and leaves listOfAllTimesAndRepeatsForAllExercises unset.
+     * need at least numberOfSeries * numberOfExercises entries. An entry that cannot be read as
+     * HH:mm:ss or as a whole number adds nothing to its total, and time totals are not wrapped at
+     * 24 hours. On a null list the method returns early and leaves
+     * listOfAllTimesAndRepeatsForAllExercises unset.
      */
     public void prepareListOfAmountsForWorkouts() {
         if(listOfAmountsForWorkouts == null) {
@@ -278,38 +280,42 @@
                 // the epoch, so the parsed values can be added directly.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
                 long timeInMilis = 0;
                 for (int itemPerSeries = 0; itemPerSeries < numberOfSeries; itemPerSeries++) {
                     if(!arrayListTimes.get(i).equals(getString(R.string.no_value))) {
+                        // Each entry is parsed on its own, so an entry that cannot be parsed adds
+                        // nothing instead of repeating the time of an earlier series.
                         try {
-                            date = sdf.parse(listOfAmountsForWorkouts.get(i));
+                            Date date = sdf.parse(listOfAmountsForWorkouts.get(i));
+                            timeInMilis += date.getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        long timeInMillisPerSeries = date.getTime();
-                        timeInMilis += timeInMillisPerSeries;
                     }
                     i += numberOfExercises;
                 }
                 // Example with 2 exercises and 3 series: exercise 0 reads indices 0, 2 and 4.
                 // "00:00:30", "00:00:45" and "00:01:00" add up to 135000 ms, which gives 0 hours,
-                // 2 minutes and 15 seconds and the text "00:02:15". Hours are taken modulo 24, so
-                // a sum of 25 hours shows as 01.
+                // 2 minutes and 15 seconds and the text "00:02:15". Hours are not wrapped, so a
+                // sum of 25 hours shows as 25.
                 long totalSeconds = timeInMilis / 1000 % 60;
                 long totalMinutes = timeInMilis / (60 * 1000) % 60;
-                long totalHours = timeInMilis / (60 * 60 * 1000) % 24;
+                long totalHours = timeInMilis / (60 * 60 * 1000);
 
                 arrayListAfterChange.add(String.format("%02d:%02d:%02d", totalHours, totalMinutes, totalSeconds));
             } else {
                 //is repeats
                 int i = itemPerExercises;
-                // Repetitions are summed as integers, so every counted entry must parse as one.
-                // For "10", "12" and "8" the row shows 30 followed by R.string.reps.
+                // Repetitions are summed as integers; a counted entry that does not parse as one
+                // adds nothing. For "10", "12" and "8" the row shows 30 followed by R.string.reps.
                 int totalAmount = 0;
                 for(int itemPerSeries = 0; itemPerSeries < numberOfSeries; itemPerSeries++) {
                     if(!arrayListTimes.get(i).equals(getString(R.string.no_value))) {
-                        totalAmount += Integer.parseInt(listOfAmountsForWorkouts.get(i));
+                        try {
+                            totalAmount += Integer.parseInt(listOfAmountsForWorkouts.get(i));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     i += numberOfExercises;
                 }
